A resumed download that breaks off partway is never finished and never reported as failed. If the stream simply ends early, the task stops quietly with the last progress below the total. One dropped connection on a large file therefore means starting the whole resume over by hand. If a server ignores the range request and sends the whole file, the bytes are written at the resume offset and the file is silently corrupted. The task should resume by itself from the last written byte a few times before reporting an error. A short stream should count as an interruption, and a full-file response must still leave a correct file.

Today `run` reads the content length over a first connection, then opens a second connection with a `Range` header that starts at `mStartPos`. It seeks the `RandomAccessFile` to the same offset and copies chunks until `mCurPosition` reaches `mFileSize`. There is exactly one attempt at the transfer. Any exception goes to the single outer catch, which closes both streams and sends `MSG_TYPE_DOWNLOAD_ERROR`. If `bis.read` returns -1 early, the loop breaks, both streams close normally, and nothing more is sent. The existing comment says so outright: the last progress message then has arg1 below arg2.

The first gap is the short stream. A connection that a proxy or the server cuts cleanly looks like end of stream, not an exception. The handler then sits on a progress value that will never grow and gets no error to react to. The second gap is that every real interruption, short or thrown, costs the whole attempt. The task already knows `mCurPosition`, which is exactly the byte it could ask for next, so it can resume by itself.

The third gap is quieter. The code assumes the server honours the range. An HTTP server that does not support ranges answers 200 and sends the whole resource from byte 0. The code still seeks to `mStartPos` and writes that data there. Take a start of 1000 and a size of 5000. The loop writes resource bytes from 0 onward at file positions from 1000 onward, stops once `mCurPosition` reaches 5000, and reports a finished download of a corrupt file. The caller probably renames and unpacks it on the final progress message, as the already-complete branch's comment suggests. Retrying would make this worse, because every retry resumes from a non-zero offset.

My plan is to move the transfer itself into a private method, `downloadRemaining(URL)`. It opens its own connection, asks for `bytes=` + `mCurPosition` + `-` + `mFileSize`, seeks to `mCurPosition`, copies, and closes both streams in a `finally`. After the loop it throws an `IOException` if `mCurPosition` is still below `mFileSize`. That turns the silent early end into the same signal as a thrown failure. The `else` branch of `run` then calls it in a loop. On `IOException` it counts a failure, waits, and tries again. After the last failure it rethrows, so the existing outer catch still sends `MSG_TYPE_DOWNLOAD_ERROR` with arg1 at the bytes reached and arg2 at the total. With the streams owned by the helper, the `fos` and `bis` locals in `run` and their cleanup in the outer catch go away; the catch keeps its log line and its message.

For the retry rule I count failures in a row without progress, not attempts overall. Before each attempt I remember `mCurPosition`. If the attempt moved it forward, the counter restarts before the new failure is counted. A long download on a flaky link can therefore drop many times and still finish, as long as each attempt gets somewhere. A dead server still fails after `MAX_ATTEMPTS`, set to 3. Between attempts the thread sleeps `RETRY_DELAY_MS * failures`, with a 2000 ms base, so a server that is briefly down gets a little room. If the thread is interrupted during that sleep, `InterruptedException` reaches the outer `catch (Exception e)` and is reported as an error with the current position. That is what an interrupted transfer did before.

I also considered retrying inside the read loop by reopening just the stream. That would mix reconnection with the copying and duplicate the connection setup. A method that always means "fetch from `mCurPosition` to the end" is simpler, and each retry is just another call to it. I also considered rewinding to 0 when the server ignores the range, by seeking the file to 0 and resetting `mCurPosition`. That would make the progress the handler sees jump backwards. The handler probably drives a progress display and the final rename from these values, so going backwards is a surprise I would rather avoid.

So for the range problem, after opening the input stream I check whether the connection is an `HttpURLConnection` whose response code is `HTTP_OK`. If it is, the body starts at byte 0, and a small `skipFully` helper reads and drops `mCurPosition` bytes through the existing buffer before copying begins. The file on disk already holds those bytes, and position and progress stay monotonic. If the stream ends while skipping, that helper throws an `IOException`, and the retry loop treats it like any other interruption. A 206 response, or a connection that is not HTTP, goes straight to copying as it does now. The skip wastes bandwidth only with servers that lack range support, which are the servers that would otherwise corrupt the file.

The range header keeps its present form, with the end at `mFileSize` rather than `mFileSize - 1`. Servers clamp an end past the resource, the existing comment explains this, and I only update its example to say the start is the current position. With `mCurPosition` at 3000 and a size of 5000, the header is "bytes=3000-5000", which is 2000 bytes. The first attempt's header is unchanged from today, because `mCurPosition` starts equal to `mStartPos`. The first connection that reads the length, the -1 branch and the already-complete branch are not touched.

Here is a worked example under the new code. Take a start of 1000 and a size of 5000, where the stream ends cleanly at 3000. Progress messages go up to 3000. The helper then throws "stream ended at 3000 of 5000". Since the position moved, the failure count becomes 1. The thread waits 2000 ms and requests "bytes=3000-5000". If that completes, the final message carries arg1 5000 and arg2 5000, as a normal run would. Under the present code the same case ends with a last message of 3000 of 5000 and nothing after it.

A second example is a server that returns 200 to a resume from 1000 with a size of 5000. Today the file is corrupted and reported complete. Now 1000 bytes are dropped, resource bytes 1000 to 4999 land at the same file positions, and progress climbs from 1000 to 5000. Against a server that refuses every connection, the helper fails three times in a row without progress. The waits are 2000 and 4000 ms, and then the same error message as today is sent, about 6 seconds later than before.

Callers will notice that the error message can now come after the retry waits, and that a stream which ends early leads to retries and finally to `MSG_TYPE_DOWNLOAD_ERROR` instead of silence. The constructor, `getFileSize`, `getCurDownloadPosition` and the message layout stay as they are, so the existing construction in `SdkInterface` still compiles and behaves the same. The file header and class comments need updating to describe the retries and the new error case. The imports need `java.io.IOException` and `java.net.HttpURLConnection`.

A test should cover several cases. One is a local server that closes the body partway: it should see a second range request starting at the written byte count and a complete, byte-identical file. Another is a server that ignores `Range` and answers 200 to a non-zero start: the file must match the resource. A server that always fails should produce exactly one error message after three attempts. A stream that fails and then progresses repeatedly should not be cut off at three.

@@ -1,7 +1,9 @@
 /*
  * Runs a resumable download on its own thread. A first connection only reads the full content
  * length. A second connection asks for the remaining range and writes each chunk into the file at
- * its offset, posting progress through the handler after every chunk.
+ * its offset, posting progress through the handler after every chunk. When that transfer breaks
+ * off, the range request is repeated from the last written byte a few times before an error is
+ * reported.
  */
 package cn.mivivo.sdk;
 
@@ -11,17 +13,24 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads a URL into a file from a byte offset; the handler gets MSG_TYPE_DOWNLOAD_PROGRESS with
- * arg1 position and arg2 total, or MSG_TYPE_DOWNLOAD_ERROR on failure.
+ * arg1 position and arg2 total, or MSG_TYPE_DOWNLOAD_ERROR once the retries without progress are
+ * used up, which includes a stream that keeps ending short of the total.
  */
 public class DownloadTask extends Thread {
 	private static final String TAG = "sgf_sdk";
 	private static final int BUFFER_SIZE = 1024 * 20;
+	// Failed attempts in a row without progress before the error is reported.
+	private static final int MAX_ATTEMPTS = 3;
+	// Wait before a retry, multiplied by the number of failures in a row.
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	private String mFileName = null;
 	private String mUrlStr = null;
@@ -39,8 +48,6 @@
 	}
 
 	public void run() {
-		RandomAccessFile fos = null;
-		BufferedInputStream bis = null;
 		try {
 			URL url = new URL(mUrlStr);
 			URLConnection conn = url.openConnection();
@@ -66,57 +73,25 @@
 				msg.what = SdkInterface.MSG_TYPE_DOWNLOAD_PROGRESS;
 				mHandler.sendMessage(msg);
 			}else {
-				// A new connection is needed because getContentLength has already connected the
-				// first one, and request properties can't be set after connecting.
-				conn = url.openConnection();
-				conn.setAllowUserInteraction(true);
-				int nRead = 0;
-				byte[] buf = new byte[BUFFER_SIZE];
-	
-				// HTTP byte ranges are inclusive, so this end is one past the last byte; servers
-				// treat an end past the resource as its last byte. A start of 1000 and a size of
-				// 5000 give "bytes=1000-5000", which is 4000 bytes.
-				conn.setRequestProperty("Range", "bytes=" + mStartPos + "-" + mFileSize);
-				File file = new File(mFileName);
-				fos = new RandomAccessFile(file,"rw");
-				// Seeking leaves the bytes before mStartPos as they are; only the rest is written.
-				fos.seek(mStartPos);
-	
-				bis = new BufferedInputStream(conn.getInputStream());
-				while (mCurPosition < mFileSize) {
-					nRead = bis.read(buf, 0, BUFFER_SIZE);
-					// A stream that ends early leaves the loop without an error message, and the
-					// last progress message then has arg1 below arg2.
-					if(nRead == -1) break;
-					
-					fos.write(buf, 0, nRead);
-					
-					// Clamps progress to the total so that arg1 never exceeds arg2.
-					if(mCurPosition + nRead > mFileSize) {
-						mCurPosition = mFileSize;
-					}else {
-						mCurPosition = mCurPosition + nRead;
+				// Each attempt resumes from mCurPosition; the count restarts whenever an attempt
+				// got further than the one before it.
+				int failures = 0;
+				while (true) {
+					int before = mCurPosition;
+					try {
+						downloadRemaining(url);
+						break;
+					}catch (IOException e) {
+						if(mCurPosition > before) failures = 0;
+						failures++;
+						Log.d(TAG, "download interrupted, mCurPosition=" + mCurPosition + ", failures=" + failures + ", " + e.getMessage());
+						if(failures >= MAX_ATTEMPTS) throw e;
+						Thread.sleep(RETRY_DELAY_MS * failures);
 					}
-	
-					Message msg = new Message();
-					msg.arg1 = mCurPosition;
-					msg.arg2 = mFileSize;
-					msg.what = SdkInterface.MSG_TYPE_DOWNLOAD_PROGRESS;
-					mHandler.sendMessage(msg);
 				}
-				bis.close();
-				fos.close();
 			}
 		}catch (Exception e) {
 			Log.d(TAG,"Exception:" + e.getMessage());
-			try {
-				if(bis != null) bis.close();
-			}catch (Exception ex) {
-			}
-			try {
-				if(fos != null) fos.close();
-			}catch (Exception ex) {
-			}
 			
 			// arg1 holds the bytes reached so far.
 			Message msg = new Message();
@@ -127,6 +102,73 @@
 		}
 	}
 	
+	/*
+	 * Fetches the bytes from mCurPosition to the end into the file. Throws IOException when the
+	 * connection fails or the stream ends before mFileSize, leaving mCurPosition at the last byte
+	 * written so that the next attempt can resume there.
+	 */
+	private void downloadRemaining(URL url) throws IOException {
+		RandomAccessFile fos = null;
+		BufferedInputStream bis = null;
+		try {
+			// A new connection is needed because getContentLength has already connected the
+			// first one, and request properties can't be set after connecting.
+			URLConnection conn = url.openConnection();
+			conn.setAllowUserInteraction(true);
+			int nRead = 0;
+			byte[] buf = new byte[BUFFER_SIZE];
+
+			// HTTP byte ranges are inclusive, so this end is one past the last byte; servers
+			// treat an end past the resource as its last byte. A current position of 1000 and a
+			// size of 5000 give "bytes=1000-5000", which is 4000 bytes.
+			conn.setRequestProperty("Range", "bytes=" + mCurPosition + "-" + mFileSize);
+			File file = new File(mFileName);
+			fos = new RandomAccessFile(file,"rw");
+			// Seeking leaves the bytes before mCurPosition as they are; only the rest is written.
+			fos.seek(mCurPosition);
+
+			bis = new BufferedInputStream(conn.getInputStream());
+			if(conn instanceof HttpURLConnection
+					&& ((HttpURLConnection)conn).getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole file from byte 0; the part
+				// already on disk is read and dropped so that each byte lands at its own offset.
+				skipFully(bis, buf, mCurPosition);
+			}
+			while (mCurPosition < mFileSize) {
+				nRead = bis.read(buf, 0, BUFFER_SIZE);
+				if(nRead == -1) break;
+
+				fos.write(buf, 0, nRead);
+
+				// Clamps progress to the total so that arg1 never exceeds arg2.
+				if(mCurPosition + nRead > mFileSize) {
+					mCurPosition = mFileSize;
+				}else {
+					mCurPosition = mCurPosition + nRead;
+				}
+
+				Message msg = new Message();
+				msg.arg1 = mCurPosition;
+				msg.arg2 = mFileSize;
+				msg.what = SdkInterface.MSG_TYPE_DOWNLOAD_PROGRESS;
+				mHandler.sendMessage(msg);
+			}
+			// A stream that ends early counts as an interruption, so the caller retries from here.
+			if(mCurPosition < mFileSize) {
+				throw new IOException("stream ended at " + mCurPosition + " of " + mFileSize);
+			}
+		}finally {
+			try {
+				if(bis != null) bis.close();
+			}catch (Exception ex) {
+			}
+			try {
+				if(fos != null) fos.close();
+			}catch (Exception ex) {
+			}
+		}
+	}
+	
 	public int getFileSize() {
 		return mFileSize;
 	}
@@ -134,4 +176,16 @@
 	public int getCurDownloadPosition() {
 		return mCurPosition;
 	}
+	
+	/*
+	 * Reads and drops count bytes, for a server that answered a range request with the whole file.
+	 */
+	private static void skipFully(BufferedInputStream bis, byte[] buf, int count) throws IOException {
+		int left = count;
+		while (left > 0) {
+			int nRead = bis.read(buf, 0, Math.min(left, buf.length));
+			if(nRead == -1) throw new IOException("stream ended while skipping to " + count);
+			left -= nRead;
+		}
+	}
 }
